The post button in the link-picking web view can flip a page the user is not looking at. It becomes active the moment an address is submitted, before anything has loaded. Tapping it right away posts either no URL at all or the previous page, while the address field already shows the new one. The same happens while a followed link or redirect is loading. Posting should only be possible once a page has finished loading, and it should flip exactly that page. The button should look inactive again whenever the WebView moves on.

Today the post button has one transition and no way back. `enablePostButton` sets it enabled, gives it the `follow_button` background and white text, and it is called only from `navigateTo`. `navigateTo` runs as soon as Enter is pressed with text in the field, right after `webView.loadUrl(url)`. From that moment the button stays active for the rest of the activity's life, whatever the WebView is doing.

`postToMagazine` does not post what the user typed. It posts `webView.getUrl()`, on purpose, so that following a link inside the page flips the linked page. The trouble is what `getUrl()` returns while a load is in flight. On the very first navigation nothing has been committed yet, so it is probably null, and `SocialActions.flipIntoMagazine` would receive a null URL. On a later navigation it still returns the page that was on screen before. Meanwhile `navigateTo` has already written the new, normalized URL into `searchEditText`.

A concrete case shows it. The user is on some page A and types "example.com". `navigateTo` turns that into "http://example.com", puts it in the field, starts the load, and the button is active. If the user taps Post before the load commits, the magazine receives A's URL, while the screen's address bar says http://example.com. The same gap opens without typing. Tapping a link inside the page starts a new load, the button stays active, and a quick tap flips the page being left, not the one being opened.

The cause is that the button's state tracks "has the user ever submitted an address", when it should track "is a finished page on screen". The WebView already says when that changes. The client passed to `setWebViewClient` overrides `onPageFinished`, which hides the progress bar and writes the final URL into the field. `WebViewClients` is probably a `WebViewClient` subclass, so `onPageStarted(WebView, String, Bitmap)` is the matching hook for the moment a page stops being settled. It fires for typed addresses, followed links and redirects alike, which `navigateTo` alone cannot see.

So I want the activity to remember the URL of the last page that finished, and post that. `onPageStarted` clears it and turns the button off. `onPageFinished` stores the URL and turns the button on. `navigateTo` also clears it and turns the button off right after `loadUrl`. That closes the window before the WebView reports the start, and a stale page can't be posted in between. `postToMagazine` then sends the stored URL and returns without doing anything when there is none. The button should already be disabled then, but `postToMagazine` is public and carries its own contract.

I considered simply checking `webView.getUrl()` for null in `postToMagazine` and leaving the rest alone. That only covers the first-load case. It still posts page A during the switch to a new page, which is the more misleading failure. I also considered `webView.getProgress() == 100` as the gate. Progress can sit at 100 briefly before the next load's start is reported, and it says nothing about which URL is meant. Storing the finished URL answers both questions at once.

Turning the button off needs a look to go back to. The enabled look is hard-coded, but the idle look comes from the layout, and no drawable for it appears in this file. Instead of guessing a resource, I capture the button's background and text colours in `onCreate`, right after `findViewById`. The disabled state restores exactly those. That means replacing `enablePostButton` with a method that takes a boolean. Enabled keeps the current background resource and white colour. Disabled calls `setBackground` with the captured drawable and `setTextColor` with the captured `ColorStateList`. This needs imports for `Drawable`, `ColorStateList` and `Bitmap`, the last one for the `onPageStarted` signature. I also call the disabled state once in `onCreate`. That makes the starting state explicit rather than relying on the layout alone, and it is a no-op visually because it restores what was just captured.

In `onPageFinished` the field is currently set to `webView.getUrl()`. I keep that preference because of the redirect reasoning in the existing comment. When `getUrl()` is null I fall back to the `url` argument, so neither the field nor the stored URL ends up null after a finished page. The field used to be cleared in that case. Now it shows the finished URL, which is a small visible difference. The stored URL and the field text come from the same value, so what the address bar shows after a load is what gets posted. The comment in `postToMagazine` about posting "the page the WebView is on now" needs rewording to say it is the last page that finished. The doc comment on the old enable method also has to describe the new rule instead of "only through navigateTo".

Edge cases follow. With redirects, WebView may report `onPageFinished` for the first URL and then `onPageStarted` for the target. The button then flickers on and off and ends enabled with the target URL, which is right. A load that fails still ends in `onPageFinished` on this platform, so the button re-enables with whatever URL the WebView settled on. That matches the current post behaviour for failed loads and is not something this change tries to judge. Pressing Enter on an empty field never reaches `navigateTo`, so the button state is untouched. The caption fade and the progress bar handling are unchanged.

Take the two examples again under the new rules. First launch, "example.com", immediate tap. The button is disabled from `navigateTo` until `onPageFinished`, so the tap does nothing, and after the load Post flips the final URL shown in the field, for instance http://example.com/ after normalization by the WebView. On page A, tapping a link, then Post at once: `onPageStarted` has cleared the stored URL and disabled the button. When the linked page finishes, its URL is posted instead of A's.

A test should pin down three things. Right after `navigateTo` the button is disabled and `postToMagazine` does not flip anything. After the client's `onPageFinished` is driven with a URL, the button is enabled and the flip uses that URL, or `webView.getUrl()` when it is set. After a subsequent `onPageStarted`, the button is disabled again. The existing compose test only builds the activity through Robolectric with the compose intent, and that still works. Capturing the defaults and disabling in `onCreate` need nothing beyond the views the layout already provides.

Names other code may use stay as they are. `postToMagazine`, `navigateTo` and `showCaptionLayout` keep their signatures, and the only method that disappears was private. Nothing else about URL normalization, the search fallback or the key handling changes.

@@ -8,7 +8,10 @@
  */
 package flipboard.activities;
 
+import android.content.res.ColorStateList;
+import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Patterns;
 import android.view.KeyEvent;
@@ -52,15 +55,26 @@
     LinearLayout captionLayout;
     private FLEditText captionEditText;
     private Magazine magazine;
+    // The look the layout gives the post button before anything can be posted, kept so the button
+    // can return to it while a page is loading.
+    private Drawable postButtonIdleBackground;
+    private ColorStateList postButtonIdleTextColors;
+    // The URL of the last page that finished loading; this is what the post button flips.
+    private String loadedUrl;
 
     /**
-     * The post button becomes usable only through navigateTo, so nothing can be posted before a
-     * first page is requested.
+     * The post button is usable only while a finished page is on screen, so nothing is posted
+     * before a first page loads or while the WebView is moving to another page.
      */
-    private void enablePostButton() {
-        postButton.setEnabled(true);
-        postButton.setBackgroundResource(R.drawable.follow_button);
-        postButton.setTextColor(ContextCompat.getColor(this, R.color.white));
+    private void setPostButtonEnabled(boolean enabled) {
+        postButton.setEnabled(enabled);
+        if (enabled) {
+            postButton.setBackgroundResource(R.drawable.follow_button);
+            postButton.setTextColor(ContextCompat.getColor(this, R.color.white));
+        } else {
+            postButton.setBackground(postButtonIdleBackground);
+            postButton.setTextColor(postButtonIdleTextColors);
+        }
     }
 
     private void configureWebView() {
@@ -85,6 +99,15 @@
         });
         webView.setWebViewClient(new WebViewClients(WebViewActivity.this, null) {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A new page is on its way, whether typed, followed from a link or redirected, so
+                // the page that finished before is no longer what the user is choosing.
+                loadedUrl = null;
+                WebViewActivity.this.setPostButtonEnabled(false);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 loadingProgress.setVisibility(View.INVISIBLE);
@@ -94,21 +117,31 @@
                     WebViewActivity.this.showCaptionLayout();
                 }
                 // The WebView's URL can differ from what was typed, for example after a redirect,
-                // so the field is updated to the page actually shown.
-                searchEditText.setText(webView.getUrl());
+                // so the field is updated to the page actually shown. The finished URL is the
+                // fallback when the WebView reports none.
+                String finishedUrl = webView.getUrl() != null ? webView.getUrl() : url;
+                searchEditText.setText(finishedUrl);
+                // The page the field now shows is the one the post button flips.
+                loadedUrl = finishedUrl;
+                WebViewActivity.this.setPostButtonEnabled(true);
             }
         });
     }
 
     /**
-     * Flips the current page URL and caption into the magazine.
+     * Flips the last finished page URL and caption into the magazine.
      * It is called from the post button.
      */
     public void postToMagazine() {
+        // Only a page that has finished loading is posted; while another page loads there is
+        // nothing settled to flip yet.
+        if (loadedUrl == null) {
+            return;
+        }
         String comment = captionEditText.getText().toString();
-        // Posts the page the WebView is on now, which may be a link followed after navigation, not
-        // the text in the search field.
-        SocialActions.flipIntoMagazine(WebViewActivity.this, magazine, webView.getUrl(), comment);
+        // Posts the last page the WebView finished, which may be a link followed after navigation,
+        // not the text in the search field.
+        SocialActions.flipIntoMagazine(WebViewActivity.this, magazine, loadedUrl, comment);
     }
 
     void showCaptionLayout() {
@@ -150,7 +183,10 @@
         // search URL.
         searchEditText.setText(url);
         showCaptionLayout();
-        enablePostButton();
+        // The previous page stays on screen until the new one starts, but it is no longer the one
+        // the user asked for, so posting waits until the new page finishes.
+        loadedUrl = null;
+        setPostButtonEnabled(false);
     }
 
     @Override
@@ -163,6 +199,9 @@
         webView = findViewById(R.id.choose_link_web_view);
         loadingProgress = findViewById(R.id.web_loading_progress);
         postButton = findViewById(R.id.link_post_button);
+        postButtonIdleBackground = postButton.getBackground();
+        postButtonIdleTextColors = postButton.getTextColors();
+        setPostButtonEnabled(false);
         postButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
